When a finished-classroom response arrives without one of the numbers in its counter record, the record reports 0 for it. That is exactly what it reports when 0 was really sent, so a lesson with no count looks like a lesson that counted nothing, and a missing id looks like id 0.

For each number in the record, code holding it should be able to find out whether a value was received or set. Existing readers must keep getting an int, still 0 when nothing came. It is acceptable that writing the record back to JSON now omits numbers it never had.

The counter record keeps five numbers: accountNo, classId, counterValue, originObjectId and schoolId. All of them are primitive int fields without an initialiser, so each one starts at 0 as soon as the object exists. The getters return the field directly. Nothing in the record remembers whether the 0 was put there by the response or is simply what Java gives an untouched int.

The comment on counterValue already admits this: an unset counter reads as 0 and cannot be told apart from a real zero. That is a fair description of the weakness, but it leaves every reader with a wrong answer in one case. The same is true of the four other numbers, even though the comment only speaks of the counter.

This matters because of how the object is filled. MainActivity builds it with new Gson().fromJson(response, FinishClassroomLocalResponse.class) and then passes getIntCounterDetail().getCounterValue() straight to a dialog. A response whose counter record lacks counterValue therefore puts a 0 in front of the user as if it were a count. The activity has no means of noticing, because the information is lost before the getter is ever called.

Take two inputs for the nested record. With {"counterType":"A"} the present fields leave counterValue at 0 and getCounterValue returns 0. With {"counterType":"A","counterValue":0} Gson stores 0 and the getter returns 0 again. The two inputs cannot be separated afterwards. With boxed fields, the first leaves counterValue null and the second stores an Integer of 0; getCounterValue still returns 0 for both, but hasCounterValue answers false for the first and true for the second.

So I want the fields to be Integer, with the absence held as null inside the record. The obvious alternative is a boolean beside each int, switched on in the setter. That does not work here: Gson writes fields by reflection and does not go through setters, so after parsing every such flag would still be false, even for numbers that did arrive. The presence has to live in the very field that Gson fills.

Another option is a special number, such as -1, as the starting value. I reject it because the getters would then hand -1 to code that today gets 0, and because I have no ground for assuming that -1 never occurs as a real value. Null in an Integer cannot collide with anything the response can carry as a number.

Changing the getters to return Integer would expose the absence most directly, but it is the riskiest choice for callers. Any place that assigns the result to an int would still compile and would then fail with a NullPointerException when the number is missing. Keeping int as the return type, with 0 for null, means the dialog call compiles as before and receives the value it receives today. The question of presence gets its own method for each number, so a caller opts in when it cares.

The getter expression deserves a moment of care, since mixing Integer and int in a conditional is a known trap. In accountNo == null ? 0 : accountNo the result type is int, and the field is unboxed only on the branch where it is not null. An accountNo of 7 gives 7, a stored 0 gives 0, and null gives 0 without an exception. The setters keep their int parameters; assigning an int to an Integer field boxes it, so setting 0 explicitly counts as having a value.

An explicit null in the JSON is the remaining input worth considering. For {"counterValue":null} Gson leaves a primitive field alone today, so the reader gets 0. With an Integer field it ends up null, the getter still gives 0, and hasCounterValue is false. Treating a null the same as a missing key seems right, since neither carries a number.

There is one visible side effect. Gson leaves null fields out by default when it writes an object, so a record that never received classId would serialise without that key, where it now writes 0. The known use only reads the response, and a class of this kind is probably never sent anywhere, but it is worth a search for toJson calls on it. Numbers that were received or set are written as before.

The comments have to follow the code. The remark on counterValue that an unset counter cannot be distinguished becomes false and needs replacing, and a short explanation over the numeric fields should say why they are boxed, or someone will tidy them back to int. The summary at the top of the file talks of plain accessors without conversion, so it should also mention that the record's numbers remember whether they were given. The dialog itself goes on showing 0 until its code asks the new question; that is a separate decision about what to display.

A test should parse a record with no numbers and check that all five getters return 0 and all five presence methods return false. A second should parse one with every number set to 0 and expect 0 and true throughout, which is the case the present code cannot express. A third with distinct non-zero values guards against a method looking at the wrong field, an easy slip with five near-identical pairs. A last one can call setCounterValue(0) on a fresh record and expect hasCounterValue to turn true.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of finishing a classroom locally: a begin date kept as text and one nested
  * counter record, each exposed through a plain getter and setter with no validation or conversion.
+ * The numbers inside the counter record also remember whether they were given at all, so a missing
+ * number can be told apart from a zero.
  */
 package com.norvario.education.httprequest.httpresponse;
 
@@ -39,21 +41,32 @@
      */
     public static class IntCounterDetailBean {
 
-        private int accountNo;
-        private int classId;
+        /*
+         * The numbers are boxed so that one missing from the response stays null here. Their
+         * getters still answer 0 in that case; the matching has method tells it from a real zero.
+         */
+        private Integer accountNo;
+        private Integer classId;
         private String counterType;
         /**
-         * Primitive int, so an unset counter reads as 0 rather than null and cannot be told apart
-         * from a real zero.
+         * Zero is a legitimate count, so callers that present this value should ask
+         * hasCounterValue before trusting a 0.
          */
-        private int counterValue;
+        private Integer counterValue;
         private String objectTypeCd;
-        private int originObjectId;
+        private Integer originObjectId;
         private String originType;
-        private int schoolId;
+        private Integer schoolId;
 
         public int getAccountNo() {
-            return accountNo;
+            return accountNo == null ? 0 : accountNo;
+        }
+
+        /**
+         * False when no account number was received or set; getAccountNo then answers 0.
+         */
+        public boolean hasAccountNo() {
+            return accountNo != null;
         }
 
         public void setAccountNo(int accountNo) {
@@ -61,7 +74,14 @@
         }
 
         public int getClassId() {
-            return classId;
+            return classId == null ? 0 : classId;
+        }
+
+        /**
+         * False when no class id was received or set; getClassId then answers 0.
+         */
+        public boolean hasClassId() {
+            return classId != null;
         }
 
         public void setClassId(int classId) {
@@ -77,7 +97,14 @@
         }
 
         public int getCounterValue() {
-            return counterValue;
+            return counterValue == null ? 0 : counterValue;
+        }
+
+        /**
+         * False when no counter value was received or set; getCounterValue then answers 0.
+         */
+        public boolean hasCounterValue() {
+            return counterValue != null;
         }
 
         public void setCounterValue(int counterValue) {
@@ -93,7 +120,14 @@
         }
 
         public int getOriginObjectId() {
-            return originObjectId;
+            return originObjectId == null ? 0 : originObjectId;
+        }
+
+        /**
+         * False when no origin object id was received or set; getOriginObjectId then answers 0.
+         */
+        public boolean hasOriginObjectId() {
+            return originObjectId != null;
         }
 
         public void setOriginObjectId(int originObjectId) {
@@ -109,7 +143,14 @@
         }
 
         public int getSchoolId() {
-            return schoolId;
+            return schoolId == null ? 0 : schoolId;
+        }
+
+        /**
+         * False when no school id was received or set; getSchoolId then answers 0.
+         */
+        public boolean hasSchoolId() {
+            return schoolId != null;
         }
 
         public void setSchoolId(int schoolId) {
